The appraisal list shows items in whatever order the sellable-items snapshot happens to come in. Finding the items that are worth the most, or the biggest stacks, means scrolling through every row. Clicking the Qty, Price or Total column header should sort the list by that column.

- The first click on a column sorts from largest to smallest.
- A second click on the same column reverses the order.
- The active header shows a direction marker.
- The list jumps back to the top when the order changes.
- The order stays the same when the screen is re-initialised, for example on resize.

Today `initContent` builds `rows` straight from `EconomyManager.getSellableItems().entrySet()`. It copies that into an `ArrayList` and never reorders it. `renderContent` then draws `rows` from `scrollOffset` onward, eight at a time. So the order depends entirely on the map behind `getSellableItems`. If that map is a hash map, the order is effectively arbitrary. The point of this screen is to answer "what is my inventory worth and where does the value sit", so an unordered list makes the answer hard to find. With more than `VISIBLE` rows, the most valuable item can easily sit off-screen.

The header row already exists. Four labels are drawn at `listY - 10`, at x offsets 26, 220, 280 and 360 from `GL`. Three of those columns are numeric: count, unit price and line total. Making those three headers clickable is the natural place for the control. It adds no new widget, takes no new space, and matches how sortable tables usually behave.

I am deliberately not making the Item column sortable. The only thing this class knows about an item is its id string, and the visible name is drawn by `drawItemRow`. Sorting by id would look random to a player reading translated names. So only Qty, Price and Total get sort modes.

I am also not adding widget buttons through `initContent`. `BulkSellScreen` extends this class and calls `super.initContent()`, so any buttons added there would also appear on that screen, where they could clash with its own layout. Mouse handling is still inherited too. To be polite to subclasses and to the tab buttons the parent panel probably adds, the new `method_25402` override calls `super.method_25402` first. It only looks at header hits when no widget consumed the click. Clicks on widgets keep working exactly as before, and a header hit only happens on otherwise dead space.

The state is two fields. `sortColumn` starts at `SORT_NONE` (-1), so the screen still opens in snapshot order. `sortDesc` holds the direction. A left click on a header picks a column:
- A different column switches to it, sorting descending, since the largest values are what a player usually wants first.
- The same column flips the direction.

I keep it to two directions rather than a three-state cycle back to "unsorted". Restoring the original order would need either a second copy of the list or a re-read of the inventory on click. Re-reading would silently change the list's contents in the middle of interaction.

Sorting uses `Comparator.comparingLong` over a small `sortKey` helper that returns count, `getSellPrice`, or their product. The key is a long because `getSellPrice` returns long and the existing `grandTotal` comment already relies on that. `List.sort` is stable, so rows with equal keys keep their relative snapshot order, which gives deterministic ties. That needs a `java.util.Comparator` import.

The sort must survive re-init. `initContent` runs again on every init and replaces `rows` with a fresh snapshot, so it has to re-apply the sort right after taking the snapshot. I do that before the existing `scrollOffset` clamp, and I update the comment there to say so.

On a click, I reset `scrollOffset` to 0. Otherwise, after sorting, the player would land on some middle slice of the new order instead of its head.

The column x positions are currently literals repeated in the header and row drawing. Hit-testing needs them too, so I lift 220, 280 and 360 into `COL_QTY`, `COL_PRICE` and `COL_TOTAL` and use them in all three places. Then the clickable regions cannot drift from what is drawn.

The hit boxes are:
- Vertically, from `listY - 10` (the y the labels are drawn at) up to, but not including, `listY - 1`, where the divider line ends.
- Horizontally, each column runs from its own x up to the next column's x.
- The Total column runs up to `GL + GW - 4`, matching the divider's right edge.

Any other click returns false, so the subclass still sees the click unconsumed. Labels get " ▼" or " ▲" appended only on the active column, and the widest case ("Price ▼") still fits in the 80 pixels before the Total column.

Here is an example with a snapshot in the order diamond ×3 at price 50, then cobblestone ×64 at price 1.
- Today the list always shows diamond first, then cobblestone, and the grand total is 214.
- After clicking Total, the keys are 150 and 64, so diamond stays first.
- Clicking Total again flips to ascending, so cobblestone (64) comes before diamond (150).
- Clicking Qty then switches column and defaults to descending, so cobblestone (64) comes before diamond (3).

The grand total is 214 in every case, because it sums over all `rows` regardless of order.

Edge cases:
- With an empty list, a header click still toggles the state but nothing changes visually apart from the marker. The "nothing to appraise" message is unaffected.
- With fewer rows than `VISIBLE`, resetting `scrollOffset` to 0 matches what the existing clamp would produce anyway.
- Right or middle clicks are ignored, through the `button != 0` check.

A test should pin down several things:
- Clicking the same header twice reverses the order.
- Switching columns starts descending.
- Equal keys keep snapshot order.
- The sort is re-applied after `initContent` runs again.
- `scrollOffset` returns to 0 on every header click.

@@ -4,6 +4,7 @@
 import com.velrilio.economy.EconomyManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,22 @@
      */
     private static final int LIST_Y  = 68; // от GT
 
+    /** Column x offsets from GL; also used to hit-test header clicks. */
+    private static final int COL_QTY   = 220;
+    private static final int COL_PRICE = 280;
+    private static final int COL_TOTAL = 360;
+
+    private static final int SORT_NONE  = -1;
+    private static final int SORT_QTY   = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_TOTAL = 2;
+
     /** Строки оценки: id → количество в инвентаре. */
     private List<Map.Entry<String, Integer>> rows = new ArrayList<>();
     private int scrollOffset = 0;
+    /** Column chosen by clicking its header; SORT_NONE keeps snapshot order. */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDesc = true;
 
     public AppraiseScreen() {
         this("§b🔍 " + ShopConfig.t("Оценка", "Appraise"));
@@ -42,8 +56,9 @@
     @Override
     void initContent() {
         // A fresh snapshot of the inventory is taken on every init, not only when the screen
-        // opens.
+        // opens; the chosen sort is re-applied to it.
         rows = new ArrayList<>(EconomyManager.getSellableItems().entrySet());
+        applySort();
         // Clamp keeps a shrunken list from leaving the offset past its end; max(0, ...) holds it
         // at 0 when the list is shorter than VISIBLE.
         scrollOffset = Math.max(0, Math.min(scrollOffset, rows.size() - VISIBLE));
@@ -56,13 +71,35 @@
         return total;
     }
 
+    private long sortKey(Map.Entry<String, Integer> r) {
+        switch (sortColumn) {
+            case SORT_QTY:   return r.getValue();
+            case SORT_PRICE: return ShopConfig.getSellPrice(r.getKey());
+            default:         return ShopConfig.getSellPrice(r.getKey()) * r.getValue();
+        }
+    }
+
+    /** Stable sort, so equal keys keep their snapshot order. */
+    private void applySort() {
+        if (sortColumn == SORT_NONE) return;
+        Comparator<Map.Entry<String, Integer>> cmp = Comparator.comparingLong(this::sortKey);
+        rows.sort(sortDesc ? cmp.reversed() : cmp);
+    }
+
+    private String sortLabel(int col, String label) {
+        return sortColumn != col ? label : label + (sortDesc ? " ▼" : " ▲");
+    }
+
     @Override
     void renderContent(class_332 ctx, int mx, int my) {
         int listY = GT + LIST_Y;
         ctx.method_51433(field_22793, ShopConfig.t("§eПредмет", "§eItem"), GL + 26, listY - 10, C_GOLD, false);
-        ctx.method_51433(field_22793, ShopConfig.t("§eКол", "§eQty"), GL + 220, listY - 10, C_GOLD, false);
-        ctx.method_51433(field_22793, ShopConfig.t("§eЦена", "§ePrice"), GL + 280, listY - 10, C_GOLD, false);
-        ctx.method_51433(field_22793, ShopConfig.t("§eИтого", "§eTotal"), GL + 360, listY - 10, C_GOLD, false);
+        ctx.method_51433(field_22793, sortLabel(SORT_QTY, ShopConfig.t("§eКол", "§eQty")),
+                GL + COL_QTY, listY - 10, C_GOLD, false);
+        ctx.method_51433(field_22793, sortLabel(SORT_PRICE, ShopConfig.t("§eЦена", "§ePrice")),
+                GL + COL_PRICE, listY - 10, C_GOLD, false);
+        ctx.method_51433(field_22793, sortLabel(SORT_TOTAL, ShopConfig.t("§eИтого", "§eTotal")),
+                GL + COL_TOTAL, listY - 10, C_GOLD, false);
         ctx.method_25294(GL + 4, listY - 2, GL + GW - 4, listY - 1, 0x44FFD700);
 
         // With nothing to show, the grand total line is not drawn either.
@@ -79,9 +116,9 @@
             int ry = listY + (i - scrollOffset) * ROW_H;
             // Takes the on-screen row index, not the list index.
             drawItemRow(ctx, id, i - scrollOffset, ry);
-            ctx.method_51433(field_22793, "§b" + count, GL + 220, ry + 6, C_WHITE, false);
-            ctx.method_51433(field_22793, "§e" + price, GL + 280, ry + 6, C_WHITE, false);
-            ctx.method_51433(field_22793, "§a" + price * count, GL + 360, ry + 6, C_GREEN, false);
+            ctx.method_51433(field_22793, "§b" + count, GL + COL_QTY, ry + 6, C_WHITE, false);
+            ctx.method_51433(field_22793, "§e" + price, GL + COL_PRICE, ry + 6, C_WHITE, false);
+            ctx.method_51433(field_22793, "§a" + price * count, GL + COL_TOTAL, ry + 6, C_GREEN, false);
         }
 
         ctx.method_25294(GL + 4, GT + GH - 42, GL + GW - 4, GT + GH - 41, 0x44FFD700);
@@ -96,4 +133,29 @@
         scrollOffset = Math.max(0, Math.min(rows.size() - VISIBLE, scrollOffset + (int) -Math.signum(vAmt)));
         return true;
     }
+
+    @Override
+    public boolean method_25402(double mx, double my, int button) {
+        // Widgets get the click first; headers only react on otherwise unused space.
+        if (super.method_25402(mx, my, button)) return true;
+        int listY = GT + LIST_Y;
+        if (button != 0 || my < listY - 10 || my >= listY - 1) return false;
+
+        int col;
+        if (mx >= GL + COL_TOTAL && mx < GL + GW - 4) col = SORT_TOTAL;
+        else if (mx >= GL + COL_PRICE && mx < GL + COL_TOTAL) col = SORT_PRICE;
+        else if (mx >= GL + COL_QTY && mx < GL + COL_PRICE) col = SORT_QTY;
+        else return false;
+
+        // A new column starts with the largest values first; the same column flips direction.
+        if (sortColumn == col) {
+            sortDesc = !sortDesc;
+        } else {
+            sortColumn = col;
+            sortDesc = true;
+        }
+        applySort();
+        scrollOffset = 0;
+        return true;
+    }
 }
